The check on the group depths that ForceHandler writes covers one graph only: two tangles of two nodes each with a node between them, and a root group that always starts at depth 1. A graph without tangles, a larger tangle and any other starting depth go unchecked, and a node written twice would go unnoticed. Please cover these cases too, and make it easy to check a further small graph by giving just its links and starting depth. The present expectation has to stay, because wrong depths would put nodes in the wrong group.

The present test builds its graph from a fixed array of links, calls the private group writer by reflection and compares a map of node name to group depth. For a>b, b>a, b>c, c>d, d>e, e>d it expects 2 for a, b, d and e and 1 for c. That is a good case, but it is the only one. The links and the starting depth are both literals inside the body, so a second graph would mean copying the whole construction.

Three weaknesses follow from that. The depth passed to the writer is always 1, so a writer that ignored its argument and simply wrote 1 for the root's nodes and 2 for the rest would pass. Both tangles have exactly two nodes and face each other symmetrically, so a longer cycle is never tried. And no graph is free of tangles, so nothing says that plain nodes stay at the root's depth when there are no subgroups at all.

There is a quieter gap in how the result is read. The loop puts each written entry into a map by name, and a second entry for the same name overwrites the first. If the writer emitted c twice with group 1, the array would hold six entries, the map would still hold five, and the comparison would succeed. Comparing the size of the array with the size of the map closes this: six against five fails, five against five passes.

I turn the body into a helper, groupsOf, which takes the starting depth and the links and returns the map. Each test then reads as a list of links beside the depths it expects. The other obvious way is a loop over several graphs inside the one test, but the expected maps would have to travel alongside the links in parallel arrays, and a failure would not say by its test name which shape broke. Separate tests over one helper are clearer, and the reflection stays in a single place.

The original expectation stays exactly as it is, with starting depth 1. Next to it, the same links with starting depth 4 should give 5 for a, b, d and e and 4 for c. I choose 4 so that neither expected number coincides with the 1 and 2 of the first case. This relies on the writer adding one level per nested group to the number it is given, which the present result suggests and which is probably how it recurses.

For the graph without tangles I use a diamond: a>b, a>c, b>d, c>d. There are two ways from a to d and no way back, so a mistake that treated joined paths as a cycle would show up, which a simple chain would not reveal. All four nodes should come out at 1. For the larger tangle I use a>b, b>c, c>d, d>b, d>e. The nodes b, c and d form one cycle and should be at 2, while a leads in and e leads out, so both should stay at 1. I leave out a graph that is nothing but one tangle, because whether the root then keeps a separate group for it is something I would have to check first.

The helper creates a new Graph, a new node map, a new array builder and a new index map on every call, so the two calls in the first test cannot influence each other. Passing the int through to invoke boxes it just as the literal 1 is boxed today. The varargs parameter accepts both the shared array and links written out in the call, and no new import is needed.

Some comments have to move with the code. The explanation of which letters form cycles belongs with the test that chooses them, while the format of a link belongs in the helper. The remark about starting at depth 1 becomes one about the given depth, and the header, which speaks of the last test and a single graph, has to speak of three tests and several graphs.

@@ -2,8 +2,8 @@
  * Sends JSON commands through a CommandDispatcher and checks the JSON it sends back, either as
  * text or after parsing it with gson. All the tests share the ControllerService singleton. The
  * test that loads a model sets the controller's private fields by reflection and clears them in
- * finally, so the other tests see no model. The last test calls ForceHandler's private group
- * writer by reflection on a small hand-built graph.
+ * finally, so the other tests see no model. The last three tests call ForceHandler's private
+ * group writer by reflection on small hand-built graphs.
  */
 package com.miretra.assemblies.server.websockets.handlers;
 
@@ -183,13 +183,32 @@
 
   @Test
   void forceGroupsAreTheDepthOfEachNodesGroup() throws Exception {
-    // two tangles and a node between them: the tangles' nodes sit one level below the root's node
+    // two tangles and a node between them: the tangles' nodes sit one level below the root's node.
+    // a and b form one cycle and d and e another, with c linking them.
+    String[] links = {"a>b", "b>a", "b>c", "c>d", "d>e", "e>d"};
+    assertEquals(Map.of("a", 2, "b", 2, "c", 1, "d", 2, "e", 2), groupsOf(1, links));
+    // the depths count from the one given to the root group
+    assertEquals(Map.of("a", 5, "b", 5, "c", 4, "d", 5, "e", 5), groupsOf(4, links));
+  }
+
+  @Test
+  void forceGroupsWithoutTanglesAreTheRootsDepth() throws Exception {
+    // two ways from a to d and no way back: every node stays in the root group
+    assertEquals(Map.of("a", 1, "b", 1, "c", 1, "d", 1), groupsOf(1, "a>b", "a>c", "b>d", "c>d"));
+  }
+
+  @Test
+  void forceGroupsKeepALongerTangleTogether() throws Exception {
+    // b, c and d form one cycle; a only leads into it and e only out of it
+    assertEquals(Map.of("a", 1, "b", 2, "c", 2, "d", 2, "e", 1), groupsOf(1, "a>b", "b>c", "c>d", "d>b", "d>e"));
+  }
+
+  private Map<String, Integer> groupsOf(int depth, String... links) throws Exception {
+    // Builds a graph of the links and returns the group written for each node, by node name.
     Graph g = new Graph();
     Map<String, Node> nodes = new HashMap<>();
-    // Each entry is a one-letter source, >, and a one-letter target. a and b form one cycle and d
-    // and e another, with c linking them, so the expected depths are 2 for a, b, d and e and 1 for
-    // c.
-    for (String e : new String[] {"a>b", "b>a", "b>c", "c>d", "d>e", "e>d"}) {
+    // Each entry is a one-letter source, >, and a one-letter target.
+    for (String e : links) {
       Node[] ends = new Node[2];
       for (int i = 0; i < 2; i++) {
         // Characters 0 and 2 of an entry are its two ends.
@@ -208,13 +227,15 @@
     Method groups = ForceHandler.class.getDeclaredMethod("addGroupsJson", HiNode.class, int.class, JsonArrayBuilder.class, Map.class);
     groups.setAccessible(true);
     JsonArrayBuilder jab = Json.createArrayBuilder();
-    // The root group of the component partition is written starting at depth 1; each written entry
-    // carries a node's name and its group depth.
-    groups.invoke(null, new ViewGraph(g).viewFor(ComponentPartitioner.getInstance()).getRootGroup(), 1, jab, new HashMap<Node, Integer>());
+    // The root group of the component partition is written starting at the given depth; each
+    // written entry carries a node's name and its group depth.
+    groups.invoke(null, new ViewGraph(g).viewFor(ComponentPartitioner.getInstance()).getRootGroup(), depth, jab, new HashMap<Node, Integer>());
     JsonArray built = jab.build();
     Map<String, Integer> group = new HashMap<>();
     for (int i = 0; i < built.size(); i++)
       group.put(built.getJsonObject(i).getString("name"), built.getJsonObject(i).getInt("group"));
-    assertEquals(Map.of("a", 2, "b", 2, "c", 1, "d", 2, "e", 2), group);
+    // A second entry for a name would overwrite the first one in the map.
+    assertEquals(built.size(), group.size(), "each node is written once");
+    return group;
   }
 }
